The status bar views do not switch cleanly between shown and hidden. An animated hide makes a view GONE before its hide animation starts, so the jump-out is never drawn. The show animation plays even when the user has turned animations off in settings. A status bar height lookup that finishes after a later hide or show still shows the views with the old margin.

Wanted: hidden views visibly animate out and disappear when the animation ends. Both directions respect the animation setting. Only the most recent show or hide decides what is on screen.

Today hideViews sets a view to GONE and then calls startAnimation with the shared hideAnimation. A view that is GONE is not drawn, so the jump-out animation has nothing to draw on. The view simply vanishes and the 200 ms hide animation is wasted. It is also one Animation instance started on every target, so all targets share its start time and its listener slot. That rules out reacting to the end of the animation for each view separately.

showViews is inconsistent in another way. It sets VISIBLE and starts showAnimation whenever a view becomes visible, and it never checks SettingManager. So a user who disables animations still sees every view jump in, while hides respect the setting. The animated transition should follow one rule in both directions.

The third problem comes from the height lookup. showTranslucent, and showAdjusted with true, pass a callback to StatusBarHelper.fetchStatusBarHeight. That callback may run later, and its only guard is the isActive check inside showViews. Take showAdjusted(true) followed, before the callback arrives, by updateBars(true, true, true), which is how the reader closes its menus into immersive mode. The hide runs, the views go GONE and FLAG_FORCE_NOT_FULLSCREEN is cleared. Then the callback fires with, say, height 50 and calls showViews(50). The views come back with a 50 pixel margin over a window that no longer keeps the status bar. showAdjusted(true) followed by showAdjusted(false) goes wrong the same way: showViews(0) runs first, and the late callback then moves the views down to 50.

I want one model in which each show or hide request supersedes the ones before it. A hide of a visible view starts its own hide animation, and the view stays VISIBLE until that animation ends. A show that arrives in the meantime takes the view back.

I keep the bookkeeping in the trustee: a map from View to the hide Animation still running for it, plus an int serial. Each showViews, each hideViews, release, and the start of each height lookup increments the serial. The lookup captures the value it started with, and its callback does nothing unless the serial is unchanged. Because showViews and hideViews bump it themselves, every route counts, including showWithMargin and hideWithStatusBar. The lookup itself is still kicked off exactly as before.

Each animated hide loads a fresh animation with the same resource and 200 ms duration. The show side also gets a fresh animation per view, with the 50 ms start offset taken from DURATION/2. Its AnimationListener sets the view GONE in onAnimationEnd, but only if the map still holds that same Animation for the view. The identity check matters. View.clearAnimation detaches a running animation and fires onAnimationEnd, and a later hide could also register a newer animation for the same view. In either case a stale end callback must not hide anything. So whenever I cancel a hide, I remove the view from the map before calling clearAnimation.

I could have reused the showAnimation and hideAnimation fields with a listener attached. But one listener on a shared instance cannot tell which view finished, and restarting a shared animation on a second view restarts it for the first. initAnimations, the public fields and their 200 ms timing stay as they are. The fields now also act as switches: if a caller nulls one, that direction runs without animation. showViews used to throw on a null showAnimation, so this is strictly safer.

In hideViews, a view that is already pending stays pending if this call also animates. If the call does not animate, the running animation is cut short and the view goes GONE at once. A visible view that is not pending gets the animation only when animations are wanted and allowed and target.isShown() is true. isShown matters because a view whose parent is hidden or detached never draws, so its animation would never end and the view would sit in the map as VISIBLE forever. Otherwise any running animation is cleared and the view goes GONE immediately, as before.

In showViews, a view found in the map is removed from it and cleared, and is then treated like any hidden view: set VISIBLE and, if animations are allowed, given a new show animation. The top margin handling and the listener calls stay as they are.

release bumps the serial and ends every pending hide at once. This keeps an animation from outliving the trustee and a view from being left half-hidden. It walks a copy of the map's keys, because finishing a hide removes the entry. It then nulls the fields as before, so the existing isActive guard still covers anything later.

Two things change for callers. ViewStateListener.onHide still fires on every call for every non-null target. For an animated hide, though, it now fires while the view is still VISIBLE and on its way out, not after it has gone. Anything that reads getVisibility right after an animated hide will likewise see VISIBLE for about 200 ms. The reader activity drives the trustee only through updateBars, showAdjusted, create and release, and it probably does not read the views' visibility in between, but that is worth checking. I update the interface comment and the class comment to say so, and I also fix the release comment about pending callbacks.

Two worked examples. For the hide example, with animations on: the old code makes the view GONE at once and no animation shows. The new code keeps it VISIBLE, runs the hide animation for 200 ms, and sets it GONE in onAnimationEnd. Under the new code, the showAdjusted(true) then updateBars(true, true, true) sequence captures a serial, the hide bumps it, and the callback with height 50 finds a different serial and returns. The views stay hidden and the flag stays cleared.

Tests, most likely Robolectric with a controllable height callback, should pin down several things. A delayed callback after a hide leaves the views GONE. A delayed callback after showAdjusted(false) leaves the margin at 0. An animated hide keeps the view VISIBLE until the animation ends and GONE afterwards. A show during a running hide leaves the view VISIBLE once the cancelled animation's end callback fires. A non-animated hide during an animated one makes the view GONE at once. With animations disabled in the settings, neither direction starts an animation. release during a hide leaves the view GONE.

The Meizu checks, the FLAG_FORCE_NOT_FULLSCREEN handling and the margin rules are untouched. This is purely about which request wins and how a view gets off screen.

@@ -4,7 +4,9 @@
  * hide first checks isActive, so after release, once the activity is finishing, or off the main
  * thread, calls do nothing. Showing with a status bar offset goes through
  * StatusBarHelper.fetchStatusBarHeight, whose callback may run later and then passes through the
- * same check in showViews. Devices whose manufacturer string contains "Meizu" keep their window
+ * same check in showViews; a callback that arrives after a newer show, hide or release does
+ * nothing. An animated hide keeps a view VISIBLE until its own hide animation ends, and a show
+ * in the meantime takes the view back. Devices whose manufacturer string contains "Meizu" keep their window
  * flags in hideWithStatusBar and showAdjusted and get a top margin of 0 from showAdjusted.
  */
 package com.tormelin.common;
@@ -22,6 +24,10 @@
 
 import helper.SystemHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 托管状态栏区域View的显示与隐藏
  */
@@ -29,7 +35,8 @@
 
 	/**
 	 * Called for each non-null target on every show or hide call, whether or not its visibility
-	 * changed.
+	 * changed. For an animated hide, onHide comes when the view starts to leave, while it is
+	 * still VISIBLE.
 	 */
 	public interface ViewStateListener {
 		public void onShow(View view);
@@ -57,6 +64,18 @@
 	public Animation hideAnimation;
 	
 	public ViewStateListener listener;
+	
+	/**
+	 * Views whose hide animation is still running, each with the animation that makes it GONE
+	 * when it ends.
+	 */
+	private final Map<View, Animation> pendingHides = new HashMap<View, Animation>();
+	
+	/**
+	 * Bumped by every show or hide and by release; a status bar height callback only shows the
+	 * views if no newer request came after the one that asked for the height.
+	 */
+	private int requestSerial;
 	
 	public static void showWithMargin(StatusBarTrustee trustee,int topMargin){
 		trustee.showViews(topMargin);
@@ -130,6 +149,68 @@
 		hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.hide_jump_top_anim);
 		hideAnimation.setDuration(200);
 	}
+	
+	/**
+	 * Loads a show animation of its own for one view, timed like showAnimation.
+	 */
+	private Animation newShowAnimation(){
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.show_jump_top_anim);
+		animation.setStartOffset(DURATION/2);
+		animation.setDuration(200);
+		return animation;
+	}
+	
+	/**
+	 * Loads a hide animation of its own for one view, timed like hideAnimation.
+	 */
+	private Animation newHideAnimation(){
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.hide_jump_top_anim);
+		animation.setDuration(200);
+		return animation;
+	}
+	
+	private boolean isAnimationAllowed(){
+		return !SettingManager.getInstance().isAnimationDisabled();
+	}
+	
+	/**
+	 * Plays a hide animation on the still visible view and makes it GONE when the animation ends.
+	 */
+	private void startHideAnimation(final View target){
+		final Animation animation = newHideAnimation();
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A later show or hide may have taken the view over; only the animation still
+				// registered for it may make it GONE.
+				if (pendingHides.get(target) == animation) {
+					pendingHides.remove(target);
+					target.setVisibility(View.GONE);
+				}
+			}
+		});
+		pendingHides.put(target, animation);
+		target.startAnimation(animation);
+	}
+	
+	/**
+	 * Ends a running hide animation at once and makes the view GONE.
+	 */
+	private void finishHide(View target){
+		// Removed first, so the end callback fired by clearAnimation does nothing.
+		pendingHides.remove(target);
+		target.clearAnimation();
+		target.setVisibility(View.GONE);
+	}
 	/**
 	 * 隐藏托管的View列表
 	 * @param useAnimation
@@ -138,17 +219,28 @@
 		if(!isActive()){
 			return;
 		}
+		requestSerial++;
 		if(targetViews!=null) {
+			// The hide animation also requires animations to be enabled in the app settings.
+			boolean animate = useAnimation && hideAnimation != null && isAnimationAllowed();
 			for(View target: targetViews){
 				if(target==null)
 					continue;
-				if(target.getVisibility() !=View.GONE)
+				if(pendingHides.containsKey(target))
 				{
-					target.setVisibility(View.GONE);
-					// The hide animation also requires animations to be enabled in the app
-					// settings; one Animation instance is shared by all targets.
-					if (useAnimation && hideAnimation != null  && !SettingManager.getInstance().isAnimationDisabled()) {
-						target.startAnimation(hideAnimation);
+					// Already on its way out: a hide without animation cuts it short.
+					if (!animate) {
+						finishHide(target);
+					}
+				}
+				else if(target.getVisibility() !=View.GONE)
+				{
+					// A view that is not on screen would never finish its animation.
+					if (animate && target.isShown()) {
+						startHideAnimation(target);
+					} else {
+						target.clearAnimation();
+						target.setVisibility(View.GONE);
 					}
 				}
 				if(listener!=null) {
@@ -165,16 +257,24 @@
 		if(!isActive()){
 			return;
 		}
+		requestSerial++;
 		if(targetViews!=null) {
+			boolean animate = showAnimation != null && isAnimationAllowed();
 			for(View target: targetViews){
 				if(target==null)
 					continue;
-				if(target.getVisibility()!=View.VISIBLE)
+				// A view still playing its hide animation counts as hidden; its hide is dropped.
+				boolean wasHiding = pendingHides.remove(target) != null;
+				if (wasHiding) {
+					target.clearAnimation();
+				}
+				if(wasHiding || target.getVisibility()!=View.VISIBLE)
 				{
 					target.setVisibility(View.VISIBLE);
-					// The show animation plays whenever a view becomes visible, without checking
-					// the animation setting.
-					target.startAnimation(showAnimation);
+					// Like the hide animation, the show animation follows the app setting.
+					if (animate) {
+						target.startAnimation(newShowAnimation());
+					}
 				}
 				// When the translucent mode applies, the view's margin is left unchanged.
 				if (!SmartBarUtils.isTranslucentApply()) {
@@ -188,9 +288,14 @@
 	}
 	
 	/**
-	 * Afterwards isActive is false, so height callbacks still pending do nothing.
+	 * Afterwards isActive is false and no request is current, so height callbacks still pending
+	 * do nothing. Views still playing a hide animation go GONE at once.
 	 */
 	public void release(){
+		requestSerial++;
+		for (View target : new ArrayList<View>(pendingHides.keySet())) {
+			finishHide(target);
+		}
 		activity=null;
 		targetViews=null;
 		listener=null;
@@ -232,12 +337,16 @@
 		if(!isActive())
 			return;
 		// The flag is set before the height is known; views appear only when the height callback
-		// fires, which may come after a posted lookup.
+		// fires, which may come after a posted lookup, and only if no newer request came first.
+		final int serial = ++requestSerial;
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		StatusBarHelper.fetchStatusBarHeight(activity, new StatusBarHelper.HeightCallback() {
 			
 			@Override
 			public void onHeight(int height) {
+				if (serial != requestSerial) {
+					return;
+				}
 				showViews(height);
 			}
 		});
@@ -255,6 +364,7 @@
 		// The flag and the status bar margin apply only when doNormalFullscreen is true; otherwise
 		// the views show with margin 0.
 		if (doNormalFullscreen){
+			final int serial = ++requestSerial;
 			if(!Build.MANUFACTURER.contains("Meizu")){
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			}
@@ -263,6 +373,10 @@
 				
 				@Override
 				public void onHeight(int height) {
+					// A newer show, hide or release has already decided what is on screen.
+					if (serial != requestSerial) {
+						return;
+					}
 					if(Build.MANUFACTURER.contains("Meizu")){
 						showViews(0);
 					}else{
